The merchant sign-in screen mixes up what was sent with what is in the form later. If the merchant changes the password field while a sign-in is waiting, the stored merchant record gets a password hash that was never sent. If a second sign-in starts before the first is answered, both replies are acted on. A reply should be handled with the values that were sent, and only the latest sign-in should store a merchant, open the main screen or show this screen's messages. After a blank field or wrong credentials, the cursor should land where the correction belongs, without interrupting typing.

The trouble starts with who owns the credentials. login() reads both fields, trims them, hashes the password and puts the results into a map for HttpUtil.post. Once the call is made, nothing in this class remembers what was sent. The handler is built without arguments, so when a reply comes back it has only the reply text and whatever the fields hold at that moment.

On status 0 the handler fills the gap by reading passwordEdt again and hashing it. The comment there claims that the stored merchant therefore carries the same hash that was sent. That is true only if the field is untouched between request and reply. The claim rests on the user's patience, and nothing in these lines enforces it.

A concrete case: the username is "shop1" and the password "abc". login() sends the hash of "abc". While the request is out, the field becomes "abcd". The reply arrives with status 0, and the present code stores a merchant whose password is the hash of "abcd". The server accepted one value and the application object holds another. With the values kept from the start of the sign-in, the same sequence stores the hash of "abc".

The second gap is overlap. login() sends a request every time it is called and its body keeps no record of an earlier one. Take a sign-in as "shop1" followed by one as "shop2" before any answer. If the first reply has status 0 and the second has status -2, today the first stores a merchant and opens the main screen, and then the second shows the wrong-credentials toast. The user gets two contradictory outcomes for what is by then one intention.

I want each sign-in to be a small object holding the trimmed username and the password hash, both final. The request map is built from it, the handler receives it, and the activity remembers the most recent one. A handler can then answer two questions it cannot answer now: what was sent, and whether this is still the sign-in the user cares about. For the "shop1" and "shop2" sequence, the first reply is dropped and only the second one's toast appears.

The obvious alternative is to disable the form while a request runs. I decide against it because it depends on every request ending in onSuccess or onFailure. The status text handed to HttpUtil probably drives a progress display, and if that can be dismissed without a callback, a disabled form would stay disabled. Letting a newer sign-in replace an older one needs no such guarantee: the worst case is that the user presses the button again.

Replacement has a cost that I accept. If the same credentials are sent twice, the first succeeds and the second fails on the network, the success is dropped and the user has to try again. Comparing credentials to let the older reply through would cover that, but it would bring back the question of which of two replies wins. A plain rule, the latest sign-in decides, is easier to reason about and to test.

Identity is the right comparison for staleness. Two sign-ins can carry equal values and still be separate requests, and acting on both would open the main screen twice. So the handler compares references, not contents. The latest sign-in has to be recorded before HttpUtil.post is called, because a reply delivered synchronously, as a test double might do, would otherwise look stale.

In onSuccess the staleness check comes before the JSON is parsed, so a dropped reply cannot fail on its content either. In onFailure the order matters differently. super.onFailure runs first today and should keep running for every request, since it probably does cleanup that has nothing to do with which sign-in is newest. Only the generic toast of this screen is held back for an older one. Any toast that HttpUtil shows on its own stays its own affair.

Focus belongs to the same picture of an attempt and its outcome. checkData shows a toast for a blank field but leaves the cursor wherever it was, so I have the blank field take the focus. For statuses -2 and 1, which both mean wrong credentials, the password field takes the focus with its text selected, so typing replaces it. The message texts themselves do not change.

That last step could do harm if the user has already begun correcting something. Suppose "shop1" and "abc" were sent and the username now reads "shop12" when status -2 arrives. Pulling the cursor into the password field would break up the typing. So the focus moves only when the fields, read the same way as at the start, still give the values that were sent. This is a content comparison, unlike the staleness check, and it uses TextUtils.equals, which also copes with a null hash. A trailing space makes no difference because both readings are trimmed.

Reading and hashing the fields then happens in one shared helper, used when a sign-in starts and when the focus question is asked. If the two places hashed differently, the comparison would quietly never match. The request keeps the same two keys, "username" and "password", with the same trimmed and hashed values, so the server sees nothing new.

login() stays public with no parameters. LoginView opens this activity by its class, and MerchantSideTest has a helper that takes a username and a password and gives back the activity, so both should work as before. A single sign-in with untouched fields ends with the same stored merchant and the same toasts. The comments that describe the fields being read again at reply time become false and have to be rewritten with the code, including the one at the top of the file.

Tests should pin down four things. A password field changed before a status 0 reply leaves the sent hash in the stored merchant. Of two overlapping sign-ins, an older status 0 reply stores nothing and opens nothing, whichever order the replies come in. A wrong-credentials reply selects the password text when the fields are unchanged and leaves the focus alone when they differ. An older sign-in that fails shows no generic failure toast, while the latest one still does when HttpUtil has not shown its own.

@@ -3,8 +3,9 @@
  * of the trimmed password are posted to the merchant login endpoint, and LoginHandler turns the
  * numeric status in the reply into a toast. On status 0 the merchant record from the reply is
  * stored in the application object with the hashed password added, and MerchantMainActivity is
- * opened. The text fields set up in initView are read when the request is built and read again
- * when the reply arrives.
+ * opened. Each sign-in keeps the values read from the text fields when it starts. Its reply is
+ * handled with those values, and only the reply to the latest sign-in is acted on, so the
+ * fields can be edited or submitted again while a request is still running.
  */
 package com.quavonex.zadobo.merchant;
 
@@ -44,6 +45,12 @@
 	private Button loginButton;
 	private EditText usernameEdt;
 	private EditText passwordEdt;
+	/**
+	 * The sign-in started last, or null before the first one. Replies that belong to an earlier
+	 * sign-in are dropped.
+	 */
+	private LoginAttempt latestAttempt;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,7 +87,7 @@
 	/**
 	 * Returns true only when both fields hold at least one non-whitespace character, so "  " fails
 	 * because its trimmed form is empty. The username is checked first, so with both fields blank
-	 * only the username toast appears.
+	 * only the username toast appears. The field that fails the check receives the focus.
 	 */
 	private boolean checkData() {
 		boolean isSuccess = false;
@@ -88,11 +95,13 @@
 		if (TextUtils.isEmpty(userName) | TextUtils.isEmpty(userName.trim())) {
 			Toast.makeText(MerchantLoginActivity.this,
 					"请输入用户名", Toast.LENGTH_LONG).show();
+			usernameEdt.requestFocus();
 		} else {
 			String passWord = passwordEdt.getText().toString();
 			if (TextUtils.isEmpty(passWord) | TextUtils.isEmpty(passWord.trim())) {
 				Toast.makeText(MerchantLoginActivity.this,
 						"请输入密码", Toast.LENGTH_LONG).show();
+				passwordEdt.requestFocus();
 			} else {
 				isSuccess = true;
 			}
@@ -103,23 +112,82 @@
 	/**
 	 * Values are trimmed before sending, so " abc " is sent as "abc", and the password is sent
 	 * only as its MD5 hash. The last argument is a status text passed to HttpUtil along with the
-	 * request.
+	 * request. A sign-in that is still waiting for its reply is superseded by the new one.
 	 */
 	public void login() {
+		LoginAttempt attempt = readAttempt();
+		// Recorded before the request goes out, so that even an immediate reply counts as current.
+		latestAttempt = attempt;
+		HttpUtil.post(mContext,ActionURL.LOGIN_MERCHANT, attempt.toRequestMap(),
+				new LoginHandler(attempt), "正在登录");
+	}
+
+	/**
+	 * Reads both fields as they are now, trimmed and with the password hashed.
+	 */
+	private LoginAttempt readAttempt() {
 		String userName = usernameEdt.getText().toString().trim();
 		String password = passwordEdt.getText().toString().trim();
-		HashMap<String, Object> requestMap = new HashMap<String, Object>();
-		requestMap.put("username", userName);
-		requestMap.put("password", MD5Util.getMD5(password));
-		HttpUtil.post(mContext,ActionURL.LOGIN_MERCHANT, requestMap,
-				new LoginHandler(), "正在登录");
-	}
-
+		return new LoginAttempt(userName, MD5Util.getMD5(password));
+	}
+
+	/**
+	 * Moves the focus to the password field and selects its text, ready to be typed over. Does
+	 * nothing when the fields no longer hold what the attempt sent, because the user is then
+	 * already correcting them.
+	 */
+	private void returnToPassword(LoginAttempt attempt) {
+		if (attempt.hasSameValues(readAttempt())) {
+			passwordEdt.requestFocus();
+			passwordEdt.selectAll();
+		}
+	}
+
+	/**
+	 * The values one sign-in sends. They are fixed when the sign-in starts, so later changes to
+	 * the fields do not affect how its reply is handled.
+	 */
+	private static class LoginAttempt {
+
+		private final String userName;
+		private final String passwordHash;
+
+		LoginAttempt(String userName, String passwordHash) {
+			this.userName = userName;
+			this.passwordHash = passwordHash;
+		}
+
+		HashMap<String, Object> toRequestMap() {
+			HashMap<String, Object> requestMap = new HashMap<String, Object>();
+			requestMap.put("username", userName);
+			requestMap.put("password", passwordHash);
+			return requestMap;
+		}
+
+		boolean hasSameValues(LoginAttempt other) {
+			return TextUtils.equals(userName, other.userName)
+					&& TextUtils.equals(passwordHash, other.passwordHash);
+		}
+	}
+
+	/**
+	 * Handles the reply to one attempt, using the values that attempt sent.
+	 */
 	private class LoginHandler extends HttpResponseHandler {
+
+		private final LoginAttempt attempt;
+
+		LoginHandler(LoginAttempt attempt) {
+			this.attempt = attempt;
+		}
 		
 
 		@Override
 		public void onSuccess(String content) throws Exception {
+			// A newer sign-in has been started, so this reply no longer matters.
+			if (attempt != latestAttempt) {
+				return;
+			}
 			// The "status" value selects the branch. -2 and 1 both show the wrong-credentials
 			// toast, and any unlisted value falls to the generic failure toast.
 			JSONObject resultObject = new JSONObject(content);
@@ -136,6 +204,7 @@
 				break;
 
 			case -2:// 用户名或密码错误
+				returnToPassword(attempt);
 				Toast.makeText(mContext,
 						"用户名或密码错误", Toast.LENGTH_LONG).show();
 				break;
@@ -155,10 +224,9 @@
 				if (!TextUtils.isEmpty(merchantsInfo)) {
 					merchant = (MerchantsInfo) JsonUtils.toBean(merchantsInfo,MerchantsInfo.class);
 				}
-				// The password is re-read from the field at reply time and hashed the same way as
-				// in login(), so the stored merchant carries the same hash that was sent.
-				String password = passwordEdt.getText().toString().trim();
-				merchant.setPassword(MD5Util.getMD5(password));
+				// The hash is taken from the attempt, so the stored merchant carries the one that
+				// was sent even when the password field has changed since.
+				merchant.setPassword(attempt.passwordHash);
 				appInstance.setMerchant(merchant);
 				Intent intent = new Intent(
 						mContext,
@@ -166,6 +234,7 @@
 				startActivity(intent);
 				break;
 			case 1:// 用户名或密码错误
+				returnToPassword(attempt);
 				Toast.makeText(mContext,
 						"用户名或密码错误", Toast.LENGTH_LONG).show();
 				break;
@@ -179,11 +248,14 @@
 		/**
 		 * super.onFailure runs first. The generic failure toast is shown only when HttpUtil
 		 * reports that no error toast has already been shown for this error, which avoids two
-		 * messages.
+		 * messages. An attempt that a newer one has superseded does not show it either.
 		 */
 		@Override
 		public void onFailure(Throwable error) {
 			super.onFailure(error);
+			if (attempt != latestAttempt) {
+				return;
+			}
 			if(!HttpUtil.hasShowErrorToast(error)){
 				Toast.makeText(mContext, "登录失败", Toast.LENGTH_LONG).show();
 			}
